When the selected node in the project outline changes, the state-change part of the response lists only the old and the new selected node themselves. Their descendants are walked and their stored "original disabled" values are quietly brought up to date, but a child whose disabled state actually differed is never reported. The client therefore cannot refresh those rows. I want an opt-in way to have these descendant state changes reported too, in a stable parent-before-child order. The existing two-argument construction must keep producing exactly today's response.

The constructor compares `isOriginalDisabled()` with `isDisabled()` on the data of the old node. When they differ, it puts the old node's row key into `nodeStateChanges` and calls `updateOriginalState(oldNode)`. It does the same for the new node when one is given. `updateOriginalState` sets the original disabled value to the current one and then recurses into every child, doing the same all the way down. `getJSON` later turns `nodeStateChanges` into the `stateChanges` array, one object per entry carrying `rowkey` and `disabled`.

The gap is in that recursion. For each descendant it overwrites the original value without ever checking whether it differed. If a child's disabled state was changed along with its parent, which is probably what happens when a node is disabled in the designer, the change is absorbed into the stored original. It never reaches `nodeStateChanges`. On the next selection change the child compares equal to its original, so the change is lost for good. The client is told about the parent only.

A concrete case shows it. The old node has row key "0_1" and two children, "0_1_0" and "0_1_1". All three have an original disabled value of false and a current value of true. Today the constructor records "0_1" → true, and the walk silently sets all three originals to true. `stateChanges` holds exactly one object, for "0_1". With the option on, the walk records each child before resetting it. The array holds three objects, for "0_1", "0_1_0" and "0_1_1", all with disabled true. A child whose current value already equalled its original, say "0_1_1" staying false while the parent flips, is still not listed. Only real differences are reported.

I make this an option rather than the new default. The existing caller builds the object with the old and the new node and passes `getJSON()` straight back as a callback parameter. The script that reads it probably handles a parent's state change itself, for instance by greying out the subtree. I cannot be sure that receiving extra entries would be harmless there. So the two-argument constructor delegates to a new three-argument constructor with the flag set to false. Nothing in the response changes for that caller, and a view that wants the full picture can pass true.

The recording itself belongs in `updateOriginalState`. That is the one place where each descendant's old and new values are both available just before the old one is thrown away. A separate pass that collected descendant changes first and then let the existing walk reset them would visit the subtree twice. It would also have to repeat the same comparison. Checking inside the existing walk, guarded by the flag, keeps a single traversal and puts the comparison next to the line that destroys the information.

The walk is called with the top node whose change the constructor has already put into the map. The same check inside the walk will therefore see that node differ and put it again. With the same key and the same value this does no harm. I do not add a parameter to skip the root, because the duplicate put is idempotent and a comment explains it. That keeps the method signature unchanged.

Ordering is the second part. `nodeStateChanges` is a `HashMap` today, so the entries come out of `getJSON` in hash order, and a child could be listed before its parent. With descendants in the list, parent-first order becomes useful: a client applying the entries one after another ends up with each child's own value last. I switch the field to a `LinkedHashMap`. Re-putting an existing key into a `LinkedHashMap` keeps its original position, so the duplicate put of the root does not move it behind its children. The walk is depth-first and pre-order, because each node records itself before iterating its children. The resulting order is therefore the old node, then its subtree in pre-order, then the new node and its subtree. The `HashMap` import is no longer used by anything in the class and becomes the `LinkedHashMap` import.

For the two-argument case the order change has no meaning, since the old order was unspecified. There are at most two entries, the old and the new selected node, and now they always appear in that order. The keys, values and shape of the objects in the array stay exactly as they were.

One edge case deserves a comment in the code. If the new node lies inside the old node's subtree, and the old node's state changed, the walk from the old node has already reset the new node's original value. The later check on `newData` then sees no difference. Without the option, that node's own change is therefore not reported; that is how the code behaves today, and the default path keeps it. With the option on, the same walk records it. I put a short comment at the new-node block so the interaction is not a surprise. The reverse arrangement, with the new node an ancestor of the old one, is unaffected, because the walk only goes downward.

When old and new node are the same row key, the first check updates the originals and the second finds them equal. Nothing is recorded twice, with or without the flag. When `newNode` is null, only the old node's subtree is considered. Label and description handling does not depend on the flag at all and keeps the same comparisons.

The field `includeDescendantStateChanges` is set at the very start of the three-argument constructor, before any call to `updateOriginalState`. The walk therefore always sees the final value. It has no setter, since the response is built entirely in the constructor and a later change to the flag could not affect anything already collected.

Two comments need updating for accuracy. The one on the map field now states that entries keep detection order. The one above the `stateChanges` section in `getJSON` now says the array follows that order and may include descendants when the option is enabled. The Javadoc of `updateOriginalState` gains a sentence on recording, and the new constructor documents its third parameter.

A test should build a small tree of `TreeNode`s carrying outline data. Give the parent and one child differing original and current disabled values, and leave a second child unchanged. It should assert three things. First, that the two-argument constructor produces a single `stateChanges` entry for the parent. Second, that with the flag true the array lists the parent and then the changed child, and omits the unchanged child. Third, that after either construction every original value in the subtree equals its current value. A further case should make the new node a changed descendant of a changed old node. It should check that the new node is missing from the array with the flag false and present with it true.

The recursion depth concern noted in the existing comment is unchanged: the walk visits the same nodes as before and only adds a comparison and possibly a map insertion per node.

@@ -1,6 +1,6 @@
 package com.evtenia.ga.ui.admin.projects.designer;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -34,12 +34,20 @@
 	private String newKey = null;
 
 	/**
-	 * map rowkey -> state changes
-	 */
-	private Map<String, Boolean> nodeStateChanges = new HashMap<>();
-
-	/**
-	 * Construct the node change JSON
+	 * map rowkey -> state changes, kept in the order in which the changes were detected so that a
+	 * parent is always listed before its descendants
+	 */
+	private Map<String, Boolean> nodeStateChanges = new LinkedHashMap<>();
+
+	/**
+	 * When true, the disabled state changes of the descendants of a changed node are reported as
+	 * well, instead of only being absorbed into their original state
+	 */
+	private boolean includeDescendantStateChanges = false;
+
+	/**
+	 * Construct the node change JSON. Only the state changes of the original and the new node
+	 * themselves are reported.
 	 * 
 	 * @param oldNode
 	 *          original node
@@ -48,6 +56,24 @@
 	 */
 	public NodeChangeJSON(TreeNode oldNode, TreeNode newNode)
 	{
+		this(oldNode, newNode, false);
+	}
+
+	/**
+	 * Construct the node change JSON, optionally reporting the state changes of descendants
+	 * 
+	 * @param oldNode
+	 *          original node
+	 * @param newNode
+	 *          the new node selected
+	 * @param includeDescendantStateChanges
+	 *          when true, every descendant of a node whose disabled state changed is also listed in
+	 *          the state changes if its own disabled state differs from its original state
+	 */
+	public NodeChangeJSON(TreeNode oldNode, TreeNode newNode, boolean includeDescendantStateChanges)
+	{
+		this.includeDescendantStateChanges = includeDescendantStateChanges;
+
 		// oldNode is required and its data must be a ProjectOutlineTreeNode; newNode may be null.
 		originalKey = oldNode.getRowKey();
 
@@ -61,6 +87,8 @@
 			updateOriginalState(oldNode);
 		}
 
+		// if newNode lies below oldNode, the walk above may already have reset its original state;
+		// its change is then only reported when descendant state changes are included
 		if (newNode != null)
 		{
 			newKey = newNode.getRowKey();
@@ -102,7 +130,9 @@
 	}
 
 	/**
-	 * Update all the original values of the tree recursively
+	 * Update all the original values of the tree recursively. When descendant state changes are
+	 * included, every node of the subtree whose disabled state differs from its original state is
+	 * recorded in the state changes before its original value is updated.
 	 * 
 	 * @param node
 	 *          the node that starts the update function
@@ -112,6 +142,13 @@
 		// update the original state
 		ProjectOutlineTreeNode data = (ProjectOutlineTreeNode)node.getData();
 
+		// record the change before the original value is overwritten. The node that starts the walk
+		// has already been recorded by the constructor; putting the same key again keeps its position.
+		if (includeDescendantStateChanges && data.isOriginalDisabled() != data.isDisabled())
+		{
+			nodeStateChanges.put(node.getRowKey(), data.isDisabled());
+		}
+
 		// Recursive walk, so the depth follows the depth of the tree.
 		data.setOriginalDisabled(data.isDisabled());
 
@@ -163,7 +200,8 @@
 			sb.append(formatJSON("newDescription", newDescription));
 		}
 
-		// if disabled state has changed then add header
+		// if disabled state has changed then add header. The entries follow the order in which the
+		// changes were detected and include descendants when that option is enabled.
 		if ( !nodeStateChanges.isEmpty())
 		{
 			sb.append(",");
